The failed-response and empty-response branches of handleResponse each carry their own copy of the "stop paging, then show the empty view or drop the loading row" logic. The copies have drifted apart: an empty later page leaves the empty view showing underneath the list. Both outcomes should behave the same.

handleResponse starts with showLoading(false), which makes both the list and the empty view visible. The null-response branch then clears hasMore. On position 0 it shows the empty view and hides the list. Otherwise it hides the empty view. In both cases it resets the adapter's loading flag and notifies. The empty-cycles branch does nearly the same, but not quite. On position 0 it shows the empty view and does not touch the adapter. On a later page it resets the adapter but never hides the empty view. So when a later page comes back empty, the "No review cycles available" view stays visible next to the list that is already loaded.

I want one private helper that both branches call with the start index. It clears hasMore, chooses between the empty view and the list based on position, and always drops the loading row. I base it on the failure branch because that version is complete. The empty branch's missing emptyView.setVisibility(View.GONE) looks like an oversight, not a deliberate difference. I don't try to fold the success path into the helper as well. That path replaces or appends items and calls setItems, which is a different job. The error message stays in the failure branch only, since empty results are not errors.

Take a later page requested at start 20 that returns no cycles. Today the list stays, the loading row goes away, and the empty view remains visible. With the helper, the list stays, the loading row goes away, and the empty view is hidden, which matches what a failed page at start 20 already does. For an empty first page the visible result does not change: the empty view shows and the list is hidden. The only addition is adapter.setHasMore(false) plus a notify, which is harmless. It also clears a loading flag that might still be set if a reload happened while a next page was in flight.

The comments above both branches still describe what happens, so they can stay. A test should check that an empty response at a non-zero position leaves the empty view GONE and the adapter's hasMore false. It should also check that a null response at position 0 still shows the empty view and the error message.

@@ -308,6 +308,22 @@
     }
 
     /**
+     * Stops paging after a failed or empty response. A first page (position 0) shows the empty
+     * view; a later page keeps the list and only drops the loading row.
+     */
+    private void showNoMoreResults(int position) {
+        hasMore = false;
+        if (position == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        adapter.setHasMore(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * position is the start index of the request: 0 means the list is replaced, and anything else
      * means a page is appended.
      */
@@ -318,15 +334,7 @@
         // drops the loading row. In both cases paging stops until a reload.
         if (response == null) {
             AppUtils.showErrorMessage(getActivity());
-            hasMore = false;
-            if (position == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-            adapter.setHasMore(false);
-            adapter.notifyDataSetChanged();
+            showNoMoreResults(position);
             return;
         }
 
@@ -353,14 +361,7 @@
         // An empty first page shows the empty view; an empty later page just removes the loading
         // row.
         if (response.getCycles() == null || response.getCycles().isEmpty()) {
-            hasMore = false;
-            if (position == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                adapter.setHasMore(false);
-                adapter.notifyDataSetChanged();
-            }
+            showNoMoreResults(position);
         } else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
